The pane spells out the same widget set-up over and over. Every action button repeats its own text, tooltip, command and listener calls, and every label in the search form repeats the same width and style calls. A step left out of one copy is easy to miss, and a change to the common look or wiring has to be made in many places. Please remove that repetition so each button and form label states only what is particular to it. Texts, tooltips, commands, styles, button order and the public API must stay exactly as they are.

The constructor builds six action buttons, and each goes through the same ritual: create the button, give it a text, a tooltip and an action command, attach mainActionProcessor, then hand it to addButton. Only the two message keys, the command constant and the addButton arguments differ from one to the next. The remaining calls are identical, so the interesting part of each block is buried in lines that say nothing new.

The search form has the same habit twice over. Its five labels, for the application, the entitlement type, the functionality type, the searched entity and the status, each get setWidthUndefined and the style "display-label-bold". The popup and clean buttons beside the application field repeat the tooltip, command and listener calls that the constructor also makes, only with icons in place of a text.

The weakness is one of upkeep. A button that misses its addActionListener call still compiles and still shows up, but clicking it does nothing through the shared listener. A label that misses its style call simply looks slightly different from its neighbours. Neither slip stands out when the reader has to compare blocks of near-identical lines. The copies have already drifted in small ways: buttonAutentica sets its command before its tooltip while the other five do the opposite, and some blocks spell out the full class name of Button where the first one uses the short name.

I want one place that knows how a button is tied to this pane. That is a small private method, bindMainAction, taking a button, its description and its command, and making the three calls. On top of it, buildMainActionButton creates a button, sets its text and then binds it. For the labels, buildFilterLabel creates the label, leaves its width undefined and applies the style.

I split binding from building because the two icon buttons have no text. A single builder would need either a null text for them or a second form that skips setText, and passing null to setText could well have an effect that never calling it does not. With the binding step separate, btnPopAppl and clean are still created where they are today, keep their icon lines, and share only what they really have in common with the others. I also leave the icons out of any signature, since only two buttons use them.

The order of calls deserves some care, because Button comes from the toolkit and I should not assume its setters are wholly independent. In all six text buttons setText currently comes before setDescription, and buildMainActionButton keeps that order. For the icon buttons, the icon still comes before the disabled icon and setEnabled(true) still comes last. What does move is the tooltip relative to the disabled icon on btnPopAppl, relative to the command and listener on clean, and relative to the command on buttonAutentica. Those are probably unrelated properties, so I expect no effect, but it is the one point worth a look in the toolkit class.

The helpers take resolved strings, not message keys. Most texts come from Messages.getString, but the entitlement type label and the tooltip of the clean button come from Messages.getCommonString. If the helpers looked the keys up themselves, they would need to know which bundle to use, and a wrong guess would change a visible text. Keeping the lookup at the call site keeps every key next to the widget that uses it, and a search for a key still lands on the right line.

I considered driving the six buttons from a loop over a table of keys and commands. It would be shorter, but each button is held in its own field, and addButton receives false for buttonIncompStatus and true for the rest. A loop would have to assign fields by position or hide that difference in a table. Six plain assignments, each followed by its own addButton call, keep both the fields and the order readable.

Take btnUnpublish as a first example. Today it gets the text for "button.entitlement.unpublish", the tooltip for "entitlement.unpublish", the command ProfileTreePane.EVENT_UNPUBLISH and mainActionProcessor as its listener, and is then added with 0 and true. Under the new lines buildMainActionButton receives those same three strings and returns a button with the same text, tooltip, command and listener, and the same addButton call follows. The five set-up statements shrink to one.

The status label is a second example. With showSod true, the present lines create a label from the message for "status", leave its width undefined, style it "display-label-bold" and add it to layoutGrid. The new line does the same inside the same condition, so the grid receives an equal label in the same position, ahead of the status field. With showSod false, neither version adds a status label. The application label behaves likewise under its own check: when modelAppl is null, no label is built, before or after.

The helpers can safely be called while the constructor is still running. mainActionProcessor is an instance field with an initializer, so it is set once the superclass constructor returns and before the first button is made, which is exactly what the present code already depends on. The button fields assigned from the helpers are still assigned once each in the constructor body, so any final ones stay valid. lblType also remains a field, because it is kept for later use, whereas the other four labels need no name once they are in the grid.

I leave the text fields as they are. fieldTipoFunz and fieldNomeFunz do share their set-up, but the pair is short, and the text field in the application row may well set its width through a different call. Folding these in would mean settling whether those calls are equivalent, which is a question about behaviour and not about repetition. The same goes for the select fields, whose models and renderers differ.

Nothing changes for other code. The helpers are private, the constructors keep their parameters, and the buttons remain the same objects in the same fields. Callers that remove the authentication or incompatibility button, or that call enablePublishAction with true or false, therefore go on acting on the right widgets. The helper names are specific enough that a clash with an inherited method is unlikely, and if there were one the compiler would probably say so.

Since the aim is identical behaviour, a test should compare outcomes and ignore how they are built. It should construct the pane with an application model and check the text, tooltip and command of each of the six buttons, and that firing each one reaches the shared listener exactly once, because a double registration is the likeliest mistake when set-up is centralised. It should check the tooltips and commands of the two icon buttons and confirm they still carry no text. For the form, it should check the style and order of the labels with showSod on and off, and with a null model.

@@ -119,49 +119,31 @@
 		//#######################################################################
 		// BUTTONS AREA
 		//#######################################################################
-		buttonIncompStatus = new Button();
-		buttonIncompStatus.setText(Messages.getString("button.checkincomp"));
-		buttonIncompStatus.setDescription(Messages.getString("button.tooltip.role.checkincomp"));
-		buttonIncompStatus.setActionCommand(ProfileTreePane.EVENT_CHECK_INCOMP);
-		buttonIncompStatus.addActionListener(mainActionProcessor);
+		buttonIncompStatus = buildMainActionButton(Messages.getString("button.checkincomp"),
+				Messages.getString("button.tooltip.role.checkincomp"), ProfileTreePane.EVENT_CHECK_INCOMP);
 		addButton(buttonIncompStatus, 0, false);
 
-		btnFulfill  =new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
-		btnFulfill.setText(Messages.getString("button.entitlement.fulfilled"));
-		btnFulfill.setDescription(Messages.getString("entitlement.fulfilled"));
-		btnFulfill.setActionCommand(ProfileTreePane.EVENT_FULFILLED);
-		btnFulfill.addActionListener(mainActionProcessor);
+		btnFulfill = buildMainActionButton(Messages.getString("button.entitlement.fulfilled"),
+				Messages.getString("entitlement.fulfilled"), ProfileTreePane.EVENT_FULFILLED);
 		addButton(btnFulfill, 0, true);          
 		
 
-		btnUnfulfill  =new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
-		btnUnfulfill.setText(Messages.getString("button.entitlement.unfulfilled"));
-		btnUnfulfill.setDescription(Messages.getString("entitlement.unfulfilled"));
-		btnUnfulfill.setActionCommand(ProfileTreePane.EVENT_UNFULFILLED);
-		btnUnfulfill.addActionListener(mainActionProcessor);
+		btnUnfulfill = buildMainActionButton(Messages.getString("button.entitlement.unfulfilled"),
+				Messages.getString("entitlement.unfulfilled"), ProfileTreePane.EVENT_UNFULFILLED);
 		addButton(btnUnfulfill, 0, true);
 
-		btnPublish  =new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
-		btnPublish.setText(Messages.getString("button.entitlement.publish"));
-		btnPublish.setDescription(Messages.getString("entitlement.publish"));
-		btnPublish.setActionCommand(ProfileTreePane.EVENT_PUBLISH);
-		btnPublish.addActionListener(mainActionProcessor);
+		btnPublish = buildMainActionButton(Messages.getString("button.entitlement.publish"),
+				Messages.getString("entitlement.publish"), ProfileTreePane.EVENT_PUBLISH);
 		addButton(btnPublish, 0, true);
 
-		btnUnpublish  =new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
-		btnUnpublish.setText(Messages.getString("button.entitlement.unpublish"));
-		btnUnpublish.setDescription(Messages.getString("entitlement.unpublish"));
-		btnUnpublish.setActionCommand(ProfileTreePane.EVENT_UNPUBLISH);
-		btnUnpublish.addActionListener(mainActionProcessor);
+		btnUnpublish = buildMainActionButton(Messages.getString("button.entitlement.unpublish"),
+				Messages.getString("entitlement.unpublish"), ProfileTreePane.EVENT_UNPUBLISH);
 		addButton(btnUnpublish, 0, true);
 
 
 		
-		buttonAutentica = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button(); 
-		buttonAutentica.setText(Messages.getString("button.profili.auth"));
-		buttonAutentica.setActionCommand(ProfileTreePane.EVENT_TIPO_AUTENTICAZIONE);
-		buttonAutentica.setDescription(Messages.getString("button.tooltip.profili.auth"));
-		buttonAutentica.addActionListener(mainActionProcessor);
+		buttonAutentica = buildMainActionButton(Messages.getString("button.profili.auth"),
+				Messages.getString("button.tooltip.profili.auth"), ProfileTreePane.EVENT_TIPO_AUTENTICAZIONE);
 		addButton(buttonAutentica, 0, true);
 		//#######################################################################
 		// ADD RECORD NAVIGATOR
@@ -229,10 +211,7 @@
 		// The application field, popup button and clean button are created only here, and only
 		// when an application model exists.
 		if(modelAppl!=null){
-			Label lblApp = new Label(Messages.getString("applicazione"));
-			lblApp.setWidthUndefined();
-			lblApp.setStyleName("display-label-bold");
-			layoutGrid.add(lblApp);
+			layoutGrid.add(buildFilterLabel(Messages.getString("applicazione")));
 			tfApplication = new TextField();
 			tfApplication.setStyleName("Default.TextField");
 			tfApplication.setWidth(new Extent(100, Sizeable.Unit.PERCENTAGE));
@@ -243,26 +222,20 @@
 			Row rInner = new Row();
 			btnPopAppl = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
 			btnPopAppl.setIcon(Styles.IMG_SEARCH_VAADIN);
-			btnPopAppl.setDescription(Messages.getString("applicazione"));
 			btnPopAppl.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
-			btnPopAppl.setActionCommand(ProfileTreePane.EVENT_POP_APPL);
-			btnPopAppl.addActionListener(mainActionProcessor);
+			bindMainAction(btnPopAppl, Messages.getString("applicazione"), ProfileTreePane.EVENT_POP_APPL);
 			btnPopAppl.setEnabled(true);
 			rInner.add(btnPopAppl);
 			clean           = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
 			clean.setIcon(Styles.IMG_CLEAR_VAADIN);
 			clean.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
-			clean.setActionCommand(ProfileTreePane.EVENT_POP_CLEAN);
-			clean.addActionListener(mainActionProcessor);
-			clean.setDescription(Messages.getCommonString("button.tooltip.annulla"));
+			bindMainAction(clean, Messages.getCommonString("button.tooltip.annulla"), ProfileTreePane.EVENT_POP_CLEAN);
 			clean.setEnabled(true);
 			rInner.add(clean);
 			r.add(rInner);
 			layoutGrid.add(r);
 		}
-		lblType = new Label(Messages.getCommonString("entitlement.type"));
-		lblType.setWidthUndefined();
-		lblType.setStyleName("display-label-bold");
+		lblType = buildFilterLabel(Messages.getCommonString("entitlement.type"));
 		layoutGrid.add(lblType);
 		sfType= new SelectField(getListType());
 		sfType.setCellRenderer(new EntitlementTypeRender());
@@ -270,27 +243,18 @@
 		// The first entry starts selected; setSearchFilter adds no type for the NOOP entry.
 		sfType.setSelectedIndex(0);
 		layoutGrid.add(sfType);
-		Label  lblTipoFunz = new Label(Messages.getString("entitlement.functionality.type"));
-		lblTipoFunz.setWidthUndefined();
-		lblTipoFunz.setStyleName("display-label-bold");
-		layoutGrid.add(lblTipoFunz);
+		layoutGrid.add(buildFilterLabel(Messages.getString("entitlement.functionality.type")));
 		fieldTipoFunz = new TextField();
 		fieldTipoFunz.setStyleName("Default.TextField");
 		fieldTipoFunz.setWidthOverride(new Extent(100, Extent.PERCENT));
 		layoutGrid.add(fieldTipoFunz);
-		Label lblNomeFunz = new Label(Messages.getString("entitlement.panel.filter.searchentity"));
-		lblNomeFunz.setWidthUndefined();
-		lblNomeFunz.setStyleName("display-label-bold");
-		layoutGrid.add(lblNomeFunz);
+		layoutGrid.add(buildFilterLabel(Messages.getString("entitlement.panel.filter.searchentity")));
 		fieldNomeFunz = new TextField();
 		fieldNomeFunz.setStyleName("Default.TextField");
 		fieldNomeFunz.setWidthOverride(new Extent(100, Extent.PERCENT));
 		layoutGrid.add(fieldNomeFunz);
 		if(showSod){
-		    Label lblSod = new Label(Messages.getString("status"));
-		    lblSod.setWidthUndefined();
-	        lblSod.setStyleName("display-label-bold");
-	        layoutGrid.add(lblSod);
+	        layoutGrid.add(buildFilterLabel(Messages.getString("status")));
 	        // Entries are the localized status labels, after the blank entry that getStatusList
 	        // inserts at index 0.
 	        sfSod= new SelectField(getStatusList());
@@ -301,6 +265,35 @@
 		}
 		return col;
 		
+	}
+	
+	/**
+	 * Gives the button its tooltip and sends its command to the listener shared by the pane.
+	 */
+	private void bindMainAction(Button button, String description, String command) {
+		button.setDescription(description);
+		button.setActionCommand(command);
+		button.addActionListener(mainActionProcessor);
+	}
+	
+	/**
+	 * Builds a text button bound to the shared listener; the caller still adds it to the pane.
+	 */
+	private Button buildMainActionButton(String text, String description, String command) {
+		Button button = new Button();
+		button.setText(text);
+		bindMainAction(button, description, command);
+		return button;
+	}
+	
+	/**
+	 * Builds a label in the common style of the search form.
+	 */
+	private Label buildFilterLabel(String text) {
+		Label label = new Label(text);
+		label.setWidthUndefined();
+		label.setStyleName("display-label-bold");
+		return label;
 	}
 	
 	private DefaultListModel getStatusList() {
